The user store keeps two pieces of in-memory session state for the data screen: which data item the user last picked, and the list of data titles. Both fields are private, and the class offers no way to read or set either one, so no screen can remember a selection or reuse the titles during the session. Expose both so they can be read and set, with the title list never coming back as null. On logout, the title list should be cleared along with the selected item, so the next account does not inherit the previous account's titles.

The class is mainly a gateway to SharedPreferences, but it also holds some static in-memory state. `mDataClickId` is a private static int. Its comment says it is shared by every caller in the process and that `clearDataClickId` resets it to 0. `mDataTitleListBeans` is a private static `List<DataTitleListBean>`, and its comment says neither clear method touches it. `mProductMineRulesBeans` is a public static field, so other code can already reach that one directly.

The two private fields have no getter and no setter. Inside the class, the only place that touches `mDataClickId` is `clearDataClickId`, which writes 0. Nothing reads or writes `mDataTitleListBeans` at all. From outside, both values are unreachable. So the comments describe session state that no caller can set, which leaves the data screen unable to remember its selection or its titles between visits within one run.

I want a small, explicit set of static accessors, in the same style as the static helpers already here such as `getMerchantEnough` and `setMerchantEnough`. For the click id that means `getDataClickId` and `setDataClickId`. For the titles it means `getDataTitleListBeans`, `setDataTitleListBeans` and `clearDataTitleListBeans`. I am not making the fields public the way `mProductMineRulesBeans` already is. A public list field allows null to leak out and lets any caller mutate the shared list in place, which is exactly what the String getters in this class are written to avoid. This class consistently shields callers from null, so the title getter should too.

For the title list I copy in both directions. `setDataTitleListBeans` stores `new ArrayList<>(list)`, or null when it receives null. `getDataTitleListBeans` returns an empty `ArrayList` when nothing is held, and otherwise a fresh copy. A caller that sorts or trims the returned list therefore cannot corrupt what other screens see. That matches how `getProductListBeans` behaves: every call there produces a separate list parsed from storage, and its comment warns that edits are lost unless they are saved back. The same rule now applies here: to change the held list you pass it to the setter.

I keep passing null to the setter and calling the clear method equivalent, since both leave the field null and the getter then answers with an empty list. An empty list passed to the setter is stored as an empty copy, which also reads back as empty. A caller cannot tell "never set" from "set empty", and that is fine because no behaviour depends on the difference.

For the click id, the getter returns the raw int and the setter stores whatever it is given. The existing comment and `clearDataClickId` already treat 0 as "nothing selected", so I document 0 that way and add no range check. The class does not know what ids are valid, and validation would be guesswork.

The logout side is the behavioural change a caller would notice. `clearUserData` today clears the "sp_user" store, writes an empty token and calls `clearDataClickId`. Now that the title list can actually be filled, leaving it untouched on logout would let a second account on the same device see the first account's titles until the process dies. So `clearUserData` will also call `clearDataTitleListBeans`. I leave `clearDataClickId` as it is: it still resets only the click id, and its comment saying the other static lists keep their contents stays true. A screen that wants to deselect without forgetting its titles can still do that. `mProductMineRulesBeans` stays untouched by both clear methods, as before. It is a public field that other code may manage itself, and the task does not ask for it.

Three comments need mending. The `mDataClickId` comment should point to the new getter and setter and say that 0 means nothing is selected. The `mDataTitleListBeans` comment currently says neither clear method resets it; it must now say that `clearUserData` empties it and that only `mProductMineRulesBeans` is left alone. The `clearUserData` comment should mention the in-memory reset alongside the store clearing. I also extend the class header, which lists what `clearUserData` does and does not touch, with one sentence about the in-memory session state, so the overview stays accurate.

On placement, I put the click id accessors right after `getMerchantEnough`, since the merchant tip flag is the other small piece of UI state the class keeps. The title list accessors go after `clearDataClickId`, next to the clear logic they pair with. No import is needed: `List`, `ArrayList` and `DataTitleListBean` are already imported.

Nothing existing changes for current callers. The product list, domain, token and profile methods are untouched, and every line that reads them compiles and returns what it does today. The only observable difference in existing API is that `clearUserData` now also forgets the title list, which nothing could have set before anyway. The new methods are purely additive.

Two examples. Today, a screen that fetches three titles has nowhere to put them, and a second visit has to fetch again. With the new methods, after `setDataTitleListBeans` with those three beans and `setDataClickId(5)`, `getDataTitleListBeans()` gives a three-element copy and `getDataClickId()` gives 5. After `clearDataClickId()`, the click id reads 0 and the titles still read three. After `clearUserData()`, both read back as an empty list and 0. Removing an element from the list returned by the getter still leaves the next `getDataTitleListBeans()` returning three.

A test should pin down several things. The getter returns an empty, non-null list before anything is set and after null is set. Mutating either the list passed in or the list returned does not change what is held. `clearDataClickId` leaves the titles in place. `clearUserData` resets both the titles and the click id while leaving the domain and product list keys untouched. Because this state is static, each test has to reset it first, or results will depend on test order.

@@ -4,8 +4,9 @@
  * JSON under "userInfo" in the "sp_user" store, and getUser parses it back. setToken, isLogin and
  * the merchant tip flag use that same store, so clearUserData wipes them all together. The product
  * list lives in the default store and the API domain in "api_domain", and neither is touched by
- * clearUserData. Every String getter turns a null field into "", so callers never receive null
- * from these accessors.
+ * clearUserData. The selected data item id and the data title list are kept only in memory for the
+ * session, and clearUserData resets both. Every String getter turns a null field into "", so
+ * callers never receive null from these accessors.
  */
 package com.evmelia.partner.tool.app.base;
 
@@ -137,13 +138,15 @@
 
     /**
      * Static and held only in memory, so it is not saved to preferences and is shared by every
-     * caller in the process; clearDataClickId sets it back to 0.
+     * caller in the process. Read it with getDataClickId and change it with setDataClickId; 0 means
+     * that nothing is selected, and clearDataClickId sets it back to 0.
      */
     private static int mDataClickId;
 
     /**
-     * Static in-memory state like mDataClickId, but neither clearUserData nor clearDataClickId
-     * resets this field or mProductMineRulesBeans.
+     * Static in-memory state like mDataClickId. It is reached only through getDataTitleListBeans
+     * and setDataTitleListBeans, which copy the list, and clearUserData empties it through
+     * clearDataTitleListBeans. Neither clear method resets mProductMineRulesBeans.
      */
     private static List<DataTitleListBean> mDataTitleListBeans;
 
@@ -560,6 +563,22 @@
 
     public static boolean getMerchantEnough() {
         return (SPUtils.getInstance("sp_user").getBoolean("data_home_tip", false));
+    }
+
+    /**
+     * The id of the data item the user last picked in this session, or 0 when nothing is picked.
+     * Held only in memory, so a restart of the process starts from 0 again.
+     */
+    public static int getDataClickId() {
+        return mDataClickId;
+    }
+
+    /**
+     * Remembers the picked data item for the rest of the session; clearDataClickId and
+     * clearUserData set it back to 0.
+     */
+    public static void setDataClickId(int clickId) {
+        mDataClickId = clickId;
     }
 
     //获取APPapi域名
@@ -618,13 +637,15 @@
     /**
      * Clearing "sp_user" removes the profile, token and merchant tip flag together. setToken("")
      * then leaves the token key present but empty, so isLogin reads false either way. The API
-     * domain and the product list are kept because they live in other stores.
+     * domain and the product list are kept because they live in other stores. The in-memory data
+     * click id and data title list are reset too, so the next account starts without them.
      */
     public static void clearUserData() {
 
         SPUtils.getInstance("sp_user").clear();
         setToken("");
         clearDataClickId();
+        clearDataTitleListBeans();
     }
 
     /**
@@ -634,4 +655,29 @@
         mDataClickId = 0;
     }
 
+    /**
+     * Returns a copy of the data title list kept for this session, or an empty list when none was
+     * set or it was cleared, so callers never receive null and cannot change the held list by
+     * editing the result.
+     */
+    public static List<DataTitleListBean> getDataTitleListBeans() {
+        return null == mDataTitleListBeans ? new ArrayList<>() : new ArrayList<>(mDataTitleListBeans);
+    }
+
+    /**
+     * Keeps a copy of the given titles for the rest of the session, replacing any earlier list.
+     * Passing null is the same as calling clearDataTitleListBeans.
+     */
+    public static void setDataTitleListBeans(List<DataTitleListBean> list) {
+        mDataTitleListBeans = null == list ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Drops the in-memory data title list, after which getDataTitleListBeans returns an empty
+     * list. The click id is left alone; clearDataClickId resets that.
+     */
+    public static void clearDataTitleListBeans() {
+        mDataTitleListBeans = null;
+    }
+
 }
